The WSJT-X listener test checks a single station per case, so several behaviours the listener depends on go unchecked. Nobody confirms that a station already in the log is left out of the tracker, although the setup comments rely on exactly that. Nobody confirms that Call answers the selected row, with that row's own SNR, time offset and audio frequency, rather than the newest decode. Nobody confirms that foreign, truncated or unknown datagrams on the port leave the listener running. Cover these cases so that regressions in listing, replying and robustness fail the build.

The class starts MainLogFrame with a profile that points the WSJT-X listener at a loopback port. It seeds the AG member list and the LoTW activity file in the save folder, then plays WSJT-X through its own DatagramSocket. The cases cover four things: one decode from a LoTW user being highlighted and listed, Call replying for the last row, a Logged ADIF reaching the log, and a clear or contest message with the tracker closed. Each case builds its datagrams with the helpers at the bottom of the class: message, decode, header and writeString. It reads answers back with receive, which skips messages until it sees the requested type.

The setup relies on a rule it never tests. Its comment says a K1ABC left by another test's log "would be worked before and not listed". The whole reason for writing an empty log before the second start is that worked stations stay out of the tracker. If that rule breaks, nothing fails. I want a case that logs a LoTW user through a Logged ADIF, which is type 12 and already drives the log in loggedAdifAddsTheQsoToTheLog. It then sends a CQ decode from that same call and asserts that no tracker row carries it.

A negative assertion like that proves nothing unless the decode was really processed. So the same case also decodes a second seeded LoTW user that is not in the log, and asserts that this one does get a row. That control rules out a vacuous pass caused by a dead listener or a decode that never arrived.

The second gap is in callSendsReplyForTheRowsStation. It sends one decode, selects the last row and checks the Reply, message type 4. Every decode in the class goes through decode(snr, text), which hard-codes a time of 45000000, a time offset of 0.25 and a frequency of 1500. With only one station and those fixed numbers, a listener that replied with the newest decode, or with the wrong row's offset and frequency, would still pass. I want two stations decoded with different values, the earlier one selected, and a Reply that carries the earlier station's SNR, offset, frequency, mode and text.

To write that case, the decode helper needs the time, offset and frequency as parameters. I add a five-argument decode. The existing two-argument form delegates to it with exactly the current values, so the two current callers build the same bytes. Other files probably do not call these package-private static helpers, and keeping the signature means they would still work if they did.

The third gap is robustness. The port is open UDP, and WSJT-X, JTAlert-like relays, or simply stray traffic can put anything on it. clearOrContestWithTrackerOffKeepsListenerAlive already shows the concern: a listener thread that dies takes the whole feature down silently. I want a case that sends three datagrams. The first is an eight-byte datagram without the 0xadbccbda magic. The second is a decode cut short inside its text. The third is a header-only message of a type the protocol does not define. The case then asserts that frame.wListener is still alive and that the tracker gained no row.

The truncated decode makes a good example. For "CQ N1CUT FN42", which is thirteen bytes, the header takes 4+4+4 plus 4+6 for the id, so 22 bytes. The new flag, time, SNR, offset and frequency add 1+4+4+8+4, bringing it to 43. The "~" mode string ends at 48, the text string at 48+4+13 = 65, and the two trailing booleans make 67. Cutting twelve bytes leaves 55. The text's length prefix at offset 48 still says 13, but only 3 bytes follow it. A parser that reads blindly runs off the end. Today that path is untested. With the new case, the listener must survive it and must not list the call.

All three cases need to know when the listener has finished with what was sent. Waiting for a highlight (type 13) is fragile. A worked station may well get none, a truncated decode gets none, and a receive that waits for a message that never comes blocks for the full 10000 ms timeout and then fails. The class already has a better tool in the way start waits for the port: the listener answers a heartbeat (type 0) with a heartbeat. The listener works through datagrams in order on its thread, so once the heartbeat's answer comes back, the datagrams sent before it have probably been handled.

Tracker rows, though, are probably added on the event thread. I follow the round trip with an empty SwingUtilities.invokeAndWait so that updates queued by the listener get applied before the assertions. A small sync helper does both steps. Because receive skips other types, any highlights that arrive before the heartbeat answer are drained as a side effect, and they do not leak into later cases.

Picking rows by "last row" is what the current cases do, but it is fragile once several stations are decoded in one case. It also cannot answer "is this call absent". A helper that searches the tracker from the bottom for column 0 equal to a call and returns -1 when there is none serves both needs. Column 0 holding the call is already asserted in decodeFromLotwUserIsHighlightedAndListed, so I rely only on what the file already checks. Searching from the bottom picks the newest row if a call were ever listed twice.

Stations shared between cases would couple them. JUnit 4 runs methods in an order that is fixed but not the order of the file. K1ABC and N1XYZ are already decoded by existing cases, and whether a repeat decode updates a row or adds one is not something I want these cases to depend on. So I seed four more calls in the LoTW activity file with today's date, in the same "call,date,time" lines the setup already writes. KB1DEF and KC1GHI are for the Call case, N1QRP is to be logged as worked, and N1RST is the unworked control. The two original lines stay as they are, so the existing assertions keep their input.

The logged QSO for N1QRP goes into the in-memory log like KA1AAA does. stop already clears the dirty flag, so it stays out of the log file, and loggedAdifAddsTheQsoToTheLog measures its rows relative to getRowCount at its own start, so one more row from another case does not disturb it. The Reply checks mirror the existing case: the time is read and not compared, as there, because the file does not establish what the listener sends back for it. After it come the SNR, the offset as a double with zero tolerance, the frequency, "~" and the text.

Take the Call case's inputs as an example. Decoding "CQ KB1DEF FN42" with SNR -3, offset 0.5 and frequency 900, then "CQ KC1GHI FN31" with -11, -0.1 and 2100, and selecting the KB1DEF row should give a Reply whose SNR reads -3, offset 0.5, frequency 900 and text "CQ KB1DEF FN42". Under the current lines, an implementation that answered the newest decode would send -11 and "CQ KC1GHI FN31", and no case would notice. The new case fails on exactly that. The unknown-type datagram is message(99, null), which is just the 22-byte header with its id. It should be ignored, and the heartbeat after it must still be answered.

The only import needed is java.util.Arrays, for copyOf when cutting the decode. The class comment gets a sentence saying that the cases also cover worked stations, replies to a chosen row and stray datagrams. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,8 @@
 /**
  * The WSJT-X listener as the start joins it: the profile holds the WSJT-X address and port, the
  * eQSL and LoTW user lists are seeded in the save folder, and an in-test socket plays WSJT-X.
+ * Besides a single decode, the cases cover stations worked before, the reply to a chosen row
+ * among several, and datagrams that are foreign, cut short or of an unknown type.
  */
 public class WsjtxListenerTest
 {
@@ -40,7 +43,10 @@
 		String today = LocalDate.now().toString();
 		Files.write(Paths.get(JLog.savePath, "AGMemberList.txt"), "List of AG members\nK1ABC\n".getBytes(StandardCharsets.US_ASCII));
 		Files.write(Paths.get(JLog.savePath, "lotw-user-activity.csv"),
-				("K1ABC," + today + ",10:00:00\nN1XYZ," + today + ",11:00:00\n").getBytes(StandardCharsets.US_ASCII));
+				("K1ABC," + today + ",10:00:00\nN1XYZ," + today + ",11:00:00\n"
+						// stations of their own for the cases below, so no case depends on another's decodes
+						+ "KB1DEF," + today + ",12:00:00\nKC1GHI," + today + ",12:10:00\n"
+						+ "N1QRP," + today + ",12:20:00\nN1RST," + today + ",12:30:00\n").getBytes(StandardCharsets.US_ASCII));
 		try(DatagramSocket s = new DatagramSocket(0, loopback))
 		{
 			port = s.getLocalPort();
@@ -108,6 +114,23 @@
 	}
 
 	@Test
+	public void decodeFromWorkedStationIsNotListed() throws Exception
+	{
+		send(message(12, "\n<adif_ver:5>3.1.0\n<programid:6>WSJT-X\n<EOH>\n<call:5>N1QRP <gridsquare:4>FN31 <mode:3>FT8 "
+				+ "<qso_date:8>20240316 <time_on:6>090000 <band:3>20m <freq:9>14.074000 <EOR>"));
+		receive(13); // the logged station is highlighted as worked
+		send(decode(-4, "CQ N1QRP FN31"));
+		// a LoTW user not in the log: shows that the decodes were handled at all
+		send(decode(-6, "CQ N1RST FN42"));
+		sync();
+		TrackerTableModel model = frame.trackerDlg.model;
+		assertEquals(-1, lastRowOf(model, "N1QRP"));
+		int row = lastRowOf(model, "N1RST");
+		assertTrue(row >= 0);
+		assertEquals("LoTW", model.getValueAt(row, 7));
+	}
+
+	@Test
 	public void callSendsReplyForTheRowsStation() throws Exception
 	{
 		send(decode(-7, "CQ N1XYZ FN31"));
@@ -128,6 +151,30 @@
 	}
 
 	@Test
+	public void callRepliesToTheSelectedRowAmongSeveral() throws Exception
+	{
+		send(decode(46000000, -3, 0.5, 900, "CQ KB1DEF FN42"));
+		send(decode(46015000, -11, -0.1, 2100, "CQ KC1GHI FN31"));
+		sync();
+		TrackerDialog tracker = frame.trackerDlg;
+		int row = lastRowOf(tracker.model, "KB1DEF");
+		assertTrue(row >= 0);
+		assertTrue(lastRowOf(tracker.model, "KC1GHI") >= 0);
+		SwingUtilities.invokeAndWait(() -> {
+			tracker.trackerTable.setRowSelectionInterval(row, row);
+			tracker.callButton_actionPerformed(null);
+		});
+		// the earlier station's own values, not those of the latest decode
+		ByteBuffer reply = receive(4);
+		reply.getInt(); // time
+		assertEquals(-3, reply.getInt());
+		assertEquals(0.5, reply.getDouble(), 0);
+		assertEquals(900, reply.getInt());
+		assertEquals("~", string(reply));
+		assertEquals("CQ KB1DEF FN42", string(reply));
+	}
+
+	@Test
 	public void loggedAdifAddsTheQsoToTheLog() throws Exception
 	{
 		LogTableModel log = MainLogFrame.mainTableModel;
@@ -179,6 +226,24 @@
 		}
 	}
 
+	@Test
+	public void foreignBrokenOrUnknownMessagesKeepListenerAlive() throws Exception
+	{
+		int rows = frame.trackerDlg.model.getRowCount();
+		// not WSJT-X at all: no magic number
+		byte[] foreign = {1, 2, 3, 4, 5, 6, 7, 8};
+		send(foreign);
+		// a decode that stops inside its text, whose length still says 14 bytes
+		byte[] cut = decode(-9, "CQ N1CUT FN42");
+		send(Arrays.copyOf(cut, cut.length - 12));
+		// a type the protocol does not know
+		send(message(99, null));
+		sync();
+		assertTrue(frame.wListener.isAlive());
+		assertEquals(rows, frame.trackerDlg.model.getRowCount());
+		assertEquals(-1, lastRowOf(frame.trackerDlg.model, "N1CUT"));
+	}
+
 	/** a message of WSJT-X: header and Id, then the ADIF text of a Logged ADIF if given */
 	static byte[] message(int type, String adif) throws IOException
 	{
@@ -197,13 +262,19 @@
 
 	static byte[] decode(int snr, String text) throws IOException
 	{
+		return decode(45000000, snr, 0.25, 1500, text);
+	}
+
+	/** a new Decode of the text with its time in ms of the day, SNR, time offset and audio frequency */
+	static byte[] decode(int time, int snr, double dt, int df, String text) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = header(bytes, 2);
 		out.writeBoolean(true);
-		out.writeInt(45000000);
+		out.writeInt(time);
 		out.writeInt(snr);
-		out.writeDouble(0.25);
-		out.writeInt(1500);
+		out.writeDouble(dt);
+		out.writeInt(df);
 		writeString(out, "~");
 		writeString(out, text);
 		out.writeBoolean(false);
@@ -231,6 +302,26 @@
 	static void send(byte[] data) throws IOException
 	{
 		wsjtx.send(new DatagramPacket(data, data.length, loopback, port));
+	}
+
+	/**
+	 * Waits until the listener has handled all that was sent before: it answers a heartbeat after
+	 * them, and what it queued for the event thread is done when an empty task there has run.
+	 */
+	static void sync() throws Exception
+	{
+		send(message(0, null));
+		receive(0);
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** the last row of the tracker that lists the call, or -1 if none does */
+	static int lastRowOf(TrackerTableModel model, String call)
+	{
+		for(int row = model.getRowCount() - 1; row >= 0; row--)
+			if(call.equals(model.getValueAt(row, 0)))
+				return row;
+		return -1;
 	}
 
 	/**
